The function behind the loan status screens' flattening step only accepts a Collection. Its argument is cast to Collection first, so any other Iterable, or a plain object array such as a String[], fails with a ClassCastException even though Observable.from can emit either one element by element. Callers with results in those shapes must copy them into a List first. The function should also accept any Iterable and any object array, emitting elements in order as it does now. Everything it accepts today, null included, should behave exactly as before, and unsupported values should still be rejected before any shared state is touched.

Today `call` starts with `(Iterable) (Collection) collection`. The extra cast to Collection is the only thing that narrows what the function takes. Every return path hands the result to `Observable.from(iterable)`, and that only needs an Iterable. So a Set or a List works, but a custom Iterable that is not a Collection fails at the cast. So does an object array, and RxJava's `Observable.from` has an overload for arrays too. The comment above the cast states this rule outright: anything other than a Collection throws ClassCastException before any counter is touched.

What I want is a single place that decides how to wrap the argument. I'll add a private static helper, `toObservable`, that takes the raw argument. An Iterable goes to `Observable.from((Iterable) source)`. An `Object[]` goes to `Observable.from((Object[]) source)`. Anything else gets a ClassCastException whose message names the rejected class. I keep ClassCastException instead of switching to IllegalArgumentException because that is what callers see today for a bad argument, and the task does not ask to change the failure type.

There are three returns in `call`, two inside the nested switch and one at the end, and all of them build the same Observable. I could dispatch on type at each of them, but that copies the instanceof logic three times. The better choice is to build the Observable once at the top of `call`, where the cast sits now, and return that one value from all three places. This also keeps the promise that a rejected argument throws before any counter is written, because the helper runs before `stateValue` is read. Building the Observable early is harmless. `Observable.from` only wraps the source and starts no iteration until someone subscribes, so moving it ahead of the counter switch changes nothing about when elements are read.

Null needs care. Today a null argument passes both casts and reaches `Observable.from` as a null Iterable, and whatever RxJava does with that is what callers get. A plain instanceof chain would send null to the new ClassCastException instead. That would be a behaviour change nobody asked for. So the helper checks `source == null || source instanceof Iterable` together and routes null down exactly the same `Observable.from((Iterable) ...)` call as today.

Two examples. First, `Arrays.asList("a", "b")`. Under the current lines it passes both casts and the result emits "a" then "b". Under the new lines it is an Iterable, takes the first branch of the helper, and emits "a" then "b" the same way. Second, `new String[] {"a", "b"}`. Today the cast to Collection throws ClassCastException because a String[] is not a Collection. With the change it matches `Object[]`, because reference arrays are covariant, and the Observable emits "a" then "b" in index order. A non-Collection Iterable goes the same way: rejected today, emitted element by element afterwards.

Primitive arrays like `int[]` are not `Object[]`, and RxJava has no primitive overload of `from`. They stay rejected with a ClassCastException. The only difference is that the message is now ours and names the class, where before it came from the failed cast. Arrays that hold collections are not flattened further. Each inner list is emitted as one element, which matches how a List of lists is handled today. Empty arrays and empty iterables both give an Observable that completes without emitting, as `from` does for any empty source.

The counter bookkeeping in `call` stays as it is. The switches still run in the same order and write the same values, and the `modulus` change to `ninetyThree()` still happens on the same path. The inline comment about that remains accurate. What changes is only the value each branch returns, and it was already identical across branches. The comment saying both cases "return the same Observable over the iterable" needs rewording because there is no longer an `iterable` local. The class header also describes the function as taking a Collection and ending in `Observable.from(iterable)`, so it has to describe the wider input instead.

Once `Collection` is no longer cast to anywhere, its import is unused, so I'll drop it along with the cast. I'll rename the parameter of `call` from `collection` to `source`, since the old name would now mislead. Parameter names are not part of any contract other code can rely on. The raw `Func1` type, `getInstance`, and the shared `INSTANCE` stay unchanged. The function still keeps no per-instance state, because the helper is static, so sharing one instance remains correct. Code in the fragment that maps over collections through this function keeps getting the same Observable as before.

A test should pin down four things. A List still emits its elements in order. A String[] and a hand-written Iterable that is not a Collection both emit their elements in order. An `int[]` and an unrelated object such as an Integer throw ClassCastException. For the rejected cases, the test should also check that `stateValue`, `step` and `modulus` are unchanged afterwards, so the before-any-counter guarantee is actually enforced. One more case should pass null and check that it behaves the same way `Observable.from` behaves for a null Iterable, so the null path does not drift.

I am not adding a separate factory or an option flag for the wider input. Accepting more shapes is strictly additive: no argument that works today is treated differently. A second entry point would only give callers a choice that has no observable difference for the inputs they already pass.

@@ -1,13 +1,11 @@
 /*
- * An RxJava Func1 that turns a Collection into an Observable emitting its elements in iteration
- * order, through Observable.from. It holds no per-instance state, so the static initializer builds
- * one shared INSTANCE and getInstance always returns it. The static counters are set up in the
- * initializer and rewritten by getInstance and call, but every path through call ends in the same
- * Observable.from(iterable).
+ * An RxJava Func1 that turns an Iterable (any Collection included) or an object array into an
+ * Observable emitting its elements in order, through Observable.from. It holds no per-instance
+ * state, so the static initializer builds one shared INSTANCE and getInstance always returns it.
+ * The static counters are set up in the initializer and rewritten by getInstance and call, but
+ * every path through call returns the same Observable built from the argument.
  */
 package viva.republica.toss.loan.micro;
-
-import java.util.Collection;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -95,11 +93,28 @@
         return 93;
     }
 
+    /**
+     * Wraps an Iterable or an object array in an Observable that emits its elements in order.
+     * Null takes the Iterable path, as it always has; anything else is rejected with a
+     * ClassCastException, the same exception a bad argument has always produced.
+     */
+    private static Observable toObservable(Object source) {
+        if (source == null || source instanceof Iterable) {
+            return Observable.from((Iterable) source);
+        }
+        if (source instanceof Object[]) {
+            return Observable.from((Object[]) source);
+        }
+        throw new ClassCastException(source.getClass().getName()
+                + " is neither an Iterable nor an object array");
+    }
+
     @Override
-    public Object call(Object collection) {
-        // The argument must be a Collection; anything else throws ClassCastException here before
-        // any counter is touched.
-        Iterable iterable = (Iterable) (Collection) collection;
+    public Object call(Object source) {
+        // The argument may be any Iterable or an object array; anything else throws
+        // ClassCastException here before any counter is touched. Observable.from only wraps the
+        // source, so building it first reads no elements.
+        Observable result = toObservable(source);
         int current = LoanStatusBaseFragment$$Lambda$4.stateValue;
         // With stateValue 57, 57 * (1 + 57) % 2 = 0 takes case 0 and falls through to the final
         // return.
@@ -122,18 +137,18 @@
                     // getInstance and call, which then no longer reduce to 0 for every stateValue.
                     modulus = ninetyThree();
                     int second = LoanStatusBaseFragment$$Lambda$4.stateValue;
-                    // Both cases return the same Observable over the iterable; they differ only in
-                    // the counter writes.
+                    // Both cases return the same Observable built from the argument; they differ
+                    // only in the counter writes.
                     switch (second * (step + second) % modulus) {
                         case 0:
-                            return Observable.from(iterable);
+                            return result;
                         default:
                             LoanStatusBaseFragment$$Lambda$4.stateValue = ninetyThree();
                             step = ninetyThree();
-                            return Observable.from(iterable);
+                            return result;
                     }
                 }
         }
-        return Observable.from(iterable);
+        return result;
     }
 }
